Search result rows accept ids made from nothing. When a stock has no code or name to build the id from, the text and Number id setters take null texts, empty texts, empty arrays or arrays of nulls without complaint. Every such row ends up with the same id, and the list can no longer tell them apart when it compares results. Setting an id with no usable part at all should fail at once with an IllegalArgumentException that says what is missing, and leave the row's id untouched. Ids with at least one usable part must work as today.

The id is what lets the result list recognise a row between two searches, so two different stocks must never share one. In StockSearchItemModel the id overrides hand their arguments straight to the superclass and return this. The parameters are marked @Nullable and nothing in these methods looks at what arrives, so an id built from no information is accepted exactly like a good one.

The cause of the trouble is how Epoxy turns text into an id. As I know the library, it hashes a null text to 0, and an empty text to one fixed value, without raising anything. The Number overload starts from 0 and mixes in each element, counting a null element as 0, so a null array, an empty array and an array of nulls all finish at 0. Each of these calls then counts as having set an id, so Epoxy's own check for a forgotten id probably does not fire.

Take two rows that both call id with a null CharSequence. Under the present lines, super.id(charSequence) runs for both and both get id 0. One such row may go unnoticed; with two, the list has duplicate ids, and the failure probably appears later, during diffing, with no hint of which setter received the bad value. Under the new lines the first call throws IllegalArgumentException with the message that a stock row id needs a text that is not null or empty, and the stack trace points at the caller that supplied it.

The need is plausible for this program. The stock search fragment maps a list of stocks, each with its index, to one of these models, and a Kotlin helper adds a model after running an initializer on it. The ids in those places are probably derived from a field of the stock, and such a field can be absent when the data is incomplete. I still have to check which overload the fragment uses and whether its source value can be null.

I consider inventing a fallback id instead of throwing. The row's position looks tempting, but it may not have been set yet when id is called, so the result would depend on the order of the chained setters. It would also tie the id to a place in the list, so the same stock would look like a new row whenever the results shift. Silently ignoring the call is no better, because the row would keep an id that the caller believes has been replaced. A missing id is a mistake in the caller, and Epoxy already treats it as one, so failing at the setter is the consistent answer.

The check has to sit before the superclass call. If it came afterwards, the id would already have been overwritten when the exception leaves the method, and a caller that catches it would hold a damaged row. With the test first, the model keeps whatever id it had.

For ids with several parts I have to decide how strict to be. Rejecting any null part would break callers who legitimately leave an optional piece out, and the signature permits null elements. So I refuse only when every part is missing. A call with a null first text and "600519" as a later one still goes through to the superclass with the same arguments and yields the same id as today. Likewise a Number array holding 7 and null is accepted, while one holding only two nulls is refused.

This leaves one case that the setter cannot judge: a constant prefix followed by a missing code. The prefix is a usable text, so the call passes, although several rows might share the outcome. The method has no way to know which part is a fixed label and which is meant to identify the stock, so I keep that responsibility with the caller rather than guess. The guarantee is narrow but clear: an id is never built from nothing.

The overload with a text and a long stays unguarded on purpose. Even when the text is null, the number is always present and separates the rows: null with 42 and null with 43 lead to different ids. I put a short comment on it so that nobody later takes the missing check for an oversight. For the same reason a Number equal to zero counts as usable; it is a real value that a caller chose, unlike null. Text made only of spaces also passes, since it has characters and I see no reason to interpret them here.

The builder methods ids and idStrings return this.id(...) with their arrays, so they reach the guarded overloads and need no check of their own. Their shared comment should mention that they throw as well, because builder users will meet the exception there. The comment over the overrides and the class summary need the same correction, since both would otherwise suggest plain forwarding.

The tests for missing parts go into small private static helpers, one for a single text, one for a text with further texts, and one for Number arrays. The array helpers accept a null array, because a caller can pass one where varargs are declared. Only Java's own types and the @Nullable annotation already used on these parameters are involved, so no import is needed.

A test should pin both sides of the line. Null and empty text, a null text with an empty or all-null array, and a null, empty or all-null Number array must each throw IllegalArgumentException, and an id set beforehand must still be there afterwards. The same inputs through ids and idStrings must throw too. On the accepting side, a plain code, a null first text with a usable later one, a Number array containing 0, and a null text with a long should give the same id as an unguarded Epoxy model given the same arguments.

@@ -5,7 +5,8 @@
  * calls onMutation() before writing and returns this, so calls chain. Epoxy calls handlePostBind,
  * the two visibility callbacks and unbind, which forward to the stored listeners. reset() clears
  * every field. equals and hashCode compare the data fields by value but the Epoxy listeners only
- * by whether each is set.
+ * by whether each is set. The id setters that take texts or Number objects refuse input in which
+ * every part is missing, because all such rows would share one id.
  */
 package com.melritec.search.ui.result.stock;
 
@@ -92,7 +93,9 @@
 
     /**
      * These overrides call the superclass and return this typed as StockSearchItemModel, so
-     * chained calls can still reach the setters declared here.
+     * chained calls can still reach the setters declared here. The id overloads for one text,
+     * several texts and Number objects check their input first, so a refused call leaves the id as
+     * it was.
      */
     @Override
     public StockSearchItemModel hide() {
@@ -112,28 +115,84 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or empty text, which would give every such row
+     * the same id.
+     */
     @Override
     public StockSearchItemModel id(@Nullable CharSequence charSequence) {
+        if (isMissing(charSequence)) {
+            throw new IllegalArgumentException("A stock row id needs a text that is not null or empty");
+        }
         super.id(charSequence);
         return this;
     }
 
+    /**
+     * A missing text is accepted here, because the number still tells the rows apart.
+     */
     @Override
     public StockSearchItemModel id(@Nullable CharSequence charSequence, long l) {
         super.id(charSequence, l);
         return this;
     }
 
+    /**
+     * Single null or empty parts are allowed; IllegalArgumentException is thrown only when no part
+     * has any text.
+     */
     @Override
     public StockSearchItemModel id(@Nullable CharSequence charSequence, @Nullable CharSequence ... charSequences) {
+        if (!hasUsableText(charSequence, charSequences)) {
+            throw new IllegalArgumentException("A stock row id needs at least one text that is not null or empty");
+        }
         super.id(charSequence, charSequences);
         return this;
     }
 
+    /**
+     * Single null elements are allowed; IllegalArgumentException is thrown when the array is null,
+     * empty or holds only nulls. Zero is a usable number.
+     */
     @Override
     public StockSearchItemModel id(@Nullable Number ... numbers) {
+        if (!hasUsableNumber(numbers)) {
+            throw new IllegalArgumentException("A stock row id needs at least one number that is not null");
+        }
         super.id(numbers);
         return this;
+    }
+
+    /**
+     * True for a text that adds nothing to an id: null, or without any characters.
+     */
+    private static boolean isMissing(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean hasUsableText(@Nullable CharSequence first, @Nullable CharSequence[] others) {
+        if (!isMissing(first)) {
+            return true;
+        }
+        if (others != null) {
+            for (CharSequence other : others) {
+                if (!isMissing(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUsableNumber(@Nullable Number[] numbers) {
+        if (numbers != null) {
+            for (Number number : numbers) {
+                if (number != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -302,7 +361,8 @@
 
     /**
      * ids, idStrings, idWithLong, idLong and idLongs forward to the matching id(...) overload and
-     * return the same instance.
+     * return the same instance. ids and idStrings therefore throw IllegalArgumentException when
+     * every part is missing, just as those overloads do.
      */
     @Override
     public StockSearchItemModelBuilder ids(@Nullable Number[] numbers) {
